The exercise pager walks the workout's entire exercise list every time it composes a single page, even though it only ever draws the one exercise at the requested index. Long workouts therefore pay for every other entry on each page recomposition. The flags arithmetic passed to WorkoutScreen is also buried in the middle of that loop, which makes it hard to read. The pager should look up only the requested page and stop there, then draw exactly what it draws today. Out-of-range and negative page indices should still draw nothing.

Today invoke reads the WorkoutDetailsModel out of workoutDetailsState and runs a counted for-each over getExercises(). It casts each element to Exercise and calls WorkoutScreen only when the running index equals the page index handed in by the pager. It never breaks out of the loop. A workout with forty exercises costs forty iterations and forty casts for every page, and the pager recomposes pages often. The class comment already says the job is to "find the exercise at that position", and the loop does more than that.

What reaches WorkoutScreen is worth noting. The Exercise local is never used. WorkoutScreen gets the whole workoutDetailsState plus the index i, and at the moment of the call i equals the page index. So only one question decides whether the screen is drawn: does the list have an entry at that page? The answer to that question needs no full walk.

The list itself comes from a Kotlin model. The throwIndexOverflow guard comes from indexed iteration over an Iterable, so getExercises() is probably a List. For a List I can answer with size() and a single get(page). For any other Iterable I can walk only up to the page and return as soon as the counter reaches it. I plan to put this in a small private static helper that takes the exercises and the page and returns a boolean. invoke then reduces to one condition around the WorkoutScreen call.

I also considered another route: keep the loop and add a break after the match. It is smaller, but it still walks every element before the page. It also leaves the counter, the overflow guard and the call tangled together in one block. The instanceof List branch gives constant-time lookup in the common case. The fallback keeps things correct if the model ever hands out a plain Iterable.

Negative pages need explicit care. The old loop never matched a negative page because i starts at 0 and only grows, so a negative page drew nothing after a full walk. A bare list.get(-1) would throw instead. The helper therefore returns false at once for page < 0. For a List it also returns false when page >= size(), which is the same "beyond the list emits nothing" behaviour the current comment promises.

The overflow guard is worth thinking about rather than copying. In the old loop, i could in principle wrap past Integer.MAX_VALUE, because the loop kept going whatever the page was. In the fallback walk, the helper returns as soon as i == page, and page is a non-negative int. So i never exceeds page and cannot wrap. The guard and its comment would be dead code there. I am dropping both rather than keeping a check that cannot fire.

The casts change in one narrow way. Before, every element was cast to Exercise, so a foreign element anywhere in the list would throw. Now only the element at the requested page is cast, in both branches. I keep that cast so the page actually being drawn is still checked. A null element at the page still counts as present, exactly as before, because casting null succeeds and the old code drew the screen in that case too. The list is typed as Exercise in the model, so the wider check is probably never exercised.

The flags expression moves into a private packedFlags() method. The value is unchanged: setIndex << 6 & 0x380 | 0x37036036 | setCount >> 18 & 0x1c00. Shift binds tighter than &, and & binds tighter than |, so the grouping is identical. The explanatory comment moves with it as the method's doc comment. The example carries over: setIndex 3 gives 192, of which only 128 survives 0x380, and any setCount below 2^18 contributes 0. I am not turning it into a field computed once. It is two shifts, and the setIndex/setCount doc just needs to point at the method.

With real values: take a List of five exercises and page 2. Under the current lines the loop runs five times, and the third iteration calls WorkoutScreen with index 2. Under the new lines, size() is 5, 2 is in range, get(2) is cast, and WorkoutScreen is called once with intValue 2 and the same states and flags. Take page 7 with the same list. Today five iterations run and nothing is emitted. After the change, 7 >= 5 returns false and nothing is emitted. Take page -1. Today five iterations run and nothing matches. After the change, the helper returns false before touching the list.

Several comments become false and have to be mended. The workoutDetailsState doc says the list length "sets how many indices each call walks". That is no longer how it works: the list now decides which page indices get a screen. The invoke doc says it "walks the whole exercise list on every call" and needs to describe the single lookup, including that negative pages emit nothing. I will add a phrase to the class header saying the lookup stops at that page, and the setIndex note will name packedFlags. The new helper needs an import of java.util.List, which goes between the model imports and navigation.

Nothing observable to callers changes. The constructor, field names and the Function4 arity stay the same, and invoke still returns core.Unit.INSTANCE. WorkoutScreenLambda constructs this class the same way and gets the same drawing. The Intrinsics check on the pager scope still runs first, and the state is still read once per call through getValue().

A test should pin down four behaviours. A page inside the list triggers exactly one WorkoutScreen call with that index. Pages equal to the size, larger than the size, and negative trigger none. A non-List Iterable gives the same answers as a List with the same contents. A null element at the page still draws. Separately, a test of packedFlags against the literal expression for a few setIndex and setCount pairs, such as 3 and 0, and 0 and 1 << 18, would guard the flags refactor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page content for a horizontal pager of workout exercises. For the page index it is
  * asked to draw, it finds the exercise at that position in the workout details and renders
- * WorkoutScreen for it. The captured states, preferences, navigator, repository and media player
+ * WorkoutScreen for it, reading the list no further than that position. The captured states,
+ * preferences, navigator, repository and media player
  * pass through unchanged, so this class only chooses which index to hand on. WorkoutScreenLambda
  * builds a new instance each time it composes its pager branch.
  */
@@ -14,6 +15,8 @@
 import com.pelbevik.nortadex.models.RedeemCouponResponseModel;
 import com.pelbevik.nortadex.models.WorkoutDetailsModel;
 
+import java.util.List;
+
 import navigation.NavController;
 
 import repository.ExerciseRepository;
@@ -22,8 +25,8 @@
 
 public final class ExercisePagerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Must hold a WorkoutDetailsModel; the length of its exercise list sets how many indices each
-     * call walks. WorkoutScreenLambda fills it with its exerciseListState.
+     * Must hold a WorkoutDetailsModel; its exercise list decides which page indices get a screen.
+     * WorkoutScreenLambda fills it with its exerciseListState.
      */
     public final MutableState workoutDetailsState;
     public final MutableState pagerState;
@@ -49,7 +52,8 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     /**
-     * setIndex and setCount only feed the packed flags argument passed to WorkoutScreen.
+     * setIndex and setCount only feed the packed flags argument passed to WorkoutScreen, see
+     * packedFlags.
      */
     public final int setIndex;
     public final int setCount;
@@ -81,8 +85,9 @@
 
     /**
      * Called by the pager with its scope, the page index, the composer and a flags integer. It
-     * walks the whole exercise list on every call and emits WorkoutScreen at most once, for the
-     * entry whose position equals the page index. A page index beyond the list emits nothing.
+     * emits WorkoutScreen at most once, for the page index, when the exercise list has an entry at
+     * that position; the list is read only up to that page. A page index beyond the list, or a
+     * negative one, emits nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -91,26 +96,49 @@
         T.p_2 composer = (T.p_2) obj3;
         ((Number) obj4).intValue();
         jvm.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        int i = 0;
-        for (Object next : ((WorkoutDetailsModel) this.workoutDetailsState.getValue()).getExercises()) {
-            int i2 = i + 1;
-            // Guards the running index: if incrementing ever wrapped past Integer.MAX_VALUE to a
-            // negative value, throwIndexOverflow runs instead of comparing a negative index with
-            // the page.
-            if (i < 0) {
-                collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Exercise exercise = (Exercise) next;
-            // Only the page currently being composed gets its exercise screen
-            if (intValue == i) {
-                // The last argument packs bits of setIndex and setCount into fixed masks. For
-                // example, setIndex 3 gives 3 << 6 = 192, which survives the 0x380 mask, while any
-                // setCount below 2^18 adds nothing after >> 18.
-                app.screens.ComposeScreens.WorkoutScreen(this.pagerState, this.playingState, this.preferences, this.navigator, this.exerciseRepository, this.mediaPlayer, this.restState, this.workoutDetailsState, i, this.horizontalPagerState, this.completedState, this.skippedState, this.workoutId, this.workoutTitle, this.countdownState, this.couponState, this.videoState, (RedeemCouponResponseModel) this.couponUsedState.getValue(), this.loadingState, this.errorState, composer, 1872432, this.setIndex << 6 & 0x380 | 0x37036036 | this.setCount >> 18 & 0x1c00);
-            }
-            i = i2;
+        WorkoutDetailsModel workoutDetails = (WorkoutDetailsModel) this.workoutDetailsState.getValue();
+        // Only the page currently being composed gets its exercise screen
+        if (hasExerciseAt(workoutDetails.getExercises(), intValue)) {
+            app.screens.ComposeScreens.WorkoutScreen(this.pagerState, this.playingState, this.preferences, this.navigator, this.exerciseRepository, this.mediaPlayer, this.restState, this.workoutDetailsState, intValue, this.horizontalPagerState, this.completedState, this.skippedState, this.workoutId, this.workoutTitle, this.countdownState, this.couponState, this.videoState, (RedeemCouponResponseModel) this.couponUsedState.getValue(), this.loadingState, this.errorState, composer, 1872432, packedFlags());
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the exercise list has an entry at the given page index. A List is answered by
+     * its size and one positional read; any other Iterable is walked only as far as the page, so
+     * the counter never passes the page and cannot wrap. Negative pages have no entry. The entry
+     * at the page is still cast to Exercise, and a null entry counts as present.
+     */
+    private static boolean hasExerciseAt(Iterable exercises, int page) {
+        if (page < 0) {
+            return false;
+        }
+        if (exercises instanceof List) {
+            List list = (List) exercises;
+            if (page >= list.size()) {
+                return false;
+            }
+            Exercise exercise = (Exercise) list.get(page);
+            return true;
+        }
+        int i = 0;
+        for (Object next : exercises) {
+            if (i == page) {
+                Exercise exercise = (Exercise) next;
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * The last argument of WorkoutScreen packs bits of setIndex and setCount into fixed masks. For
+     * example, setIndex 3 gives 3 << 6 = 192, which survives the 0x380 mask, while any setCount
+     * below 2^18 adds nothing after >> 18.
+     */
+    private int packedFlags() {
+        return this.setIndex << 6 & 0x380 | 0x37036036 | this.setCount >> 18 & 0x1c00;
+    }
 }
